When the designer flags a join path as illegal, it only gets the path's name. The check fails because the path's joins do not link all its tables into one piece. The user is then left to guess which tables are cut off from the rest.

The finder should also report, for each illegal join path, its tables split into the separate pieces its joins actually form. A path joining A–B and C–D should show [A, B] and [C, D]. The report must be available as an array parallel to `getIllegalJoinPaths()` and as a lookup by path name.

Step 1 of the constructor builds a Graph from each user defined join path's edges. If that fails with a GraphLogicalException, or if `g.getConnectedGraphNum()` is greater than one, the path's `getName()` goes into `illegalJoinPathList`. That list becomes `illegalJoinPaths`, and it is everything the finder says about an illegal path. The count of components is known at that point, but which tables sit in which component is thrown away.

For a designer that is the least useful part to lose. A path with a dozen joins where one join points at the wrong table is still just "illegal". The person editing it has to rebuild the connectivity by hand to find the stray table or the missing join. The finder already has the joins in hand, so it should report the pieces.

I only know a few calls on the graph types: Graph can count components and list loops, and EdgeList can list vertices and filter them. None of these hands back the members of each component. Edge exposes keys, but I do not know their format, so I will not pull table names back out of them. The reliable source is the PsqlJoin array the path was built from. `UserDefinedJoinPath` already reads it in its constructor and then lets it go, so I keep a reference to it in a new field.

From those joins I compute the components myself with a small union-find over table mapping names, using a HashMap from name to parent. I use mapping names on purpose. The constructor's comment says vertices are table mapping names, so two tables sharing a mapping name are one vertex, and the pieces I report must agree with the count that made the path illegal. I use raw `ArrayList` and `HashMap` to match the file's style, which uses no generics. The only new import is `java.util.HashMap`.

Each table is registered the first time a join mentions it, and its name is appended to an order list. Every join then unions the roots of its two ends. Afterwards I walk the order list, look up each table's root and put the table into that root's group, creating a group the first time a root appears. The result is deterministic: pieces appear in the order their first table was met in the join array, and tables inside a piece keep that order too. That matters for display and for tests. `findRoot` is iterative and compresses the path as it goes, and both helpers are static methods of the static nested class.

Take a path P with joins A→B and C→D. Today `getIllegalJoinPaths()` returns ["P"] and nothing else. With the new code, registration gives order [A, B, C, D] and the unions give two roots. `getIllegalJoinPathIslands()` returns [[[A, B], [C, D]]], and `getIllegalJoinPathIslands("P")` returns [[A, B], [C, D]].

Now a path with joins A→B, B→C and D→D. The self-join registers D, and its union is a no-op, so the pieces are [[A, B, C], [D]]. That matches a graph in which D has no link to the rest. If the Graph built from these edges reports two components, the path is illegal and this is exactly what the user needs to see.

The GraphLogicalException branch needs care. A path rejected there is reported as illegal by name but never reaches the component count. I still compute its pieces from the joins, so the new array stays strictly parallel to `illegalJoinPaths`, index for index. If the graph failed for some reason other than disconnection, the answer may be a single piece. That is still honest, because it tells the user the problem is not a missing link. A path with no joins at all gives an empty array of pieces. I also notice that this branch does not call `setAvailable(false)`, so step 4 still consults such paths. That is a separate question and I leave it alone here.

To keep the two arrays aligned I collect pieces in a second list, `illegalIslandList`, added to at the same two places that add to `illegalJoinPathList` and in the same order. I convert it into the new `illegalJoinPathIslands` field right after `illegalJoinPaths` is built. That position matters: the constructor returns early when PathFinder throws UserDefinedPathException, and the new field must already be set by then, just like `illegalJoinPaths`. The pieces are only computed for illegal paths, so legal ones cost nothing extra.

There are two public getters. One returns the whole parallel array, following the same convention as `getIllegalJoinPaths`: the stored array is returned directly, so changes by the caller affect the instance. The other takes a join path name and returns that path's pieces, or null if no illegal path has that name. It compares against the names in `illegalJoinPaths`, which come from `getName()`, not `getQualifyName()`, because that is what a designer already holds from the existing getter.

If two illegal paths share a plain name, the lookup returns the first. Callers needing to tell them apart can use the parallel array by index. Mapping names are probably never null, since Edge is already built from them, so the union-find does not guard against null.

The factory builds this class and probably hands it out as the API interface, which I am not touching. Designer code therefore either casts to the class or waits for the interface to gain the two methods; that still has to be checked on the designer side. Nothing existing changes. The constructor signature, the contents and order of `getIllegalJoinPaths()`, the availability flags, the PathFinder input and the other three existing getters behave as before.

A test should build a path with two disjoint joins and assert both the name list and the parallel pieces, including their order. It should also cover a self-join producing a single-table piece, and a chain like A→B, C→B, C→D collapsing into one piece even though it is built from several unions. It should check that the lookup by name returns null for a legal path name, and that the new array has the same length as `getIllegalJoinPaths()` when PathFinder fails and the constructor returns early.

@@ -3,6 +3,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jet.universe.JetUJoinPath;
 import jet.universe.businesslogic.joinpathtools.JoinPathFinder4DesignerAPI;
@@ -31,6 +32,11 @@
          * paths that are not available.
          */
         private boolean available = true;
+        /**
+         * The joins this path was built from. Kept so the tables can be split into the separate
+         * pieces the joins form when the path turns out to be illegal.
+         */
+        private PsqlJoin[] joins = new PsqlJoin[0];
         
         /**
          * Constructor, use a join path's PsqlJoin array to create itself.
@@ -40,7 +46,8 @@
         UserDefinedJoinPath(JetUJoinPath joinPath)
         {
             name = joinPath.getQualifyName();
-            PsqlJoin[] joins = joinPath.getJoins();
+            this.joins = joinPath.getJoins();
+            PsqlJoin[] joins = this.joins;
             for(int i = 0; i< joins.length; i++)
              {
                  // Vertices are table mapping names, so two tables with the same mapping name are
@@ -96,6 +103,92 @@
         {
             return this.edgeList;
         }
+        
+        /**
+         * Returns this path's tables split into the separate connected pieces its joins form.
+         * Tables are identified by mapping name, like the vertices of the edge list. Pieces are
+         * ordered by the first join that mentions one of their tables, and tables inside a piece
+         * keep the order in which the joins first mention them.
+         * 
+         * @return String[i][j], table j of piece i.
+         */
+        String[][] getIslands()
+        {
+            HashMap parents = new HashMap();
+            ArrayList order = new ArrayList();
+            for(int i = 0; i< joins.length; i++)
+            {
+                String from = joins[i].getTableFrom().getMappingName();
+                String to = joins[i].getTableTo().getMappingName();
+                registerTable(parents, order, from);
+                registerTable(parents, order, to);
+                String rootFrom = findRoot(parents, from);
+                String rootTo = findRoot(parents, to);
+                if(!rootFrom.equals(rootTo))
+                {
+                    parents.put(rootTo, rootFrom);
+                }
+            }
+            
+            //group tables by their root, keeping first-seen order
+            HashMap islandByRoot = new HashMap();
+            ArrayList islands = new ArrayList();
+            for(int i = 0, size = order.size(); i< size; i++)
+            {
+                String table = (String) order.get(i);
+                String root = findRoot(parents, table);
+                ArrayList island = (ArrayList) islandByRoot.get(root);
+                if(island == null)
+                {
+                    island = new ArrayList();
+                    islandByRoot.put(root, island);
+                    islands.add(island);
+                }
+                island.add(table);
+            }
+            
+            String[][] rValue = new String[islands.size()][];
+            for(int i = 0, size = islands.size(); i< size; i++)
+            {
+                ArrayList island = (ArrayList) islands.get(i);
+                rValue[i] = new String[island.size()];
+                island.toArray(rValue[i]);
+            }
+            return rValue;
+        }
+        
+        /**
+         * Registers a table as its own root the first time it is met.
+         */
+        private static void registerTable(HashMap parents, ArrayList order, String table)
+        {
+            if(!parents.containsKey(table))
+            {
+                parents.put(table, table);
+                order.add(table);
+            }
+        }
+        
+        /**
+         * Returns the root of a registered table and points every table on the way at it.
+         */
+        private static String findRoot(HashMap parents, String table)
+        {
+            String root = table;
+            String parent = null;
+            while(!(parent = (String) parents.get(root)).equals(root))
+            {
+                root = parent;
+            }
+            String current = table;
+            while(!current.equals(root))
+            {
+                String next = (String) parents.get(current);
+                parents.put(current, root);
+                current = next;
+            }
+            return root;
+        }
     }
     
     /**
@@ -112,6 +205,12 @@
      * All illegal join paths were get from constructing method.
      */
     private String[] illegalJoinPaths;
+    
+    /**
+     * For each illegal join path, at the same index as in illegalJoinPaths, its tables split
+     * into the separate pieces its joins form.
+     */
+    private String[][][] illegalJoinPathIslands;
     
     /**
      * All unsolved tables that will be constructed during the constructing.
@@ -152,6 +251,8 @@
          */
         
         ArrayList illegalJoinPathList = new ArrayList();
+        // Kept in step with illegalJoinPathList, one entry per illegal path.
+        ArrayList illegalIslandList = new ArrayList();
         ArrayList unsolvedTableList = new ArrayList();
         ArrayList goodJoinPaths = new ArrayList();
         EdgeList edges = null;
@@ -177,6 +278,7 @@
                     JRLog.error(2, e);
                 }
                 illegalJoinPathList.add(joinPaths[i].getName());
+                illegalIslandList.add(userDefinedJoinPaths[i].getIslands());
                 continue;
             }
             // More than one component means the path's joins do not link all of its tables into
@@ -187,6 +289,7 @@
                 // Illegal paths are reported by getName, while UserDefinedJoinPath keeps
                 // getQualifyName.
                 illegalJoinPathList.add(joinPaths[i].getName());
+                illegalIslandList.add(userDefinedJoinPaths[i].getIslands());
             }
             else
             {
@@ -197,6 +300,10 @@
         
         illegalJoinPaths = new String[illegalJoinPathList.size()];
         illegalJoinPathList.toArray(illegalJoinPaths);
+        
+        // Set before PathFinder runs, so it is filled even when the constructor returns early.
+        illegalJoinPathIslands = new String[illegalIslandList.size()][][];
+        illegalIslandList.toArray(illegalJoinPathIslands);
 
         JetUJoinPath[] goodJPs = new JetUJoinPath[goodJoinPaths.size()];
         goodJoinPaths.toArray(goodJPs);
@@ -320,6 +427,37 @@
         // Returns the stored array itself, so changes by the caller affect this instance. The same
         // holds for the other getters.
         return this.illegalJoinPaths;
+    }
+    
+    /**
+     * Returns, for every illegal join path, its tables split into the separate pieces its joins
+     * form. Index i belongs to the join path at index i of getIllegalJoinPaths. Tables are given
+     * by mapping name. A path whose graph could not be built may show a single piece.
+     * 
+     * @return String[i][j][k], table k of piece j of illegal join path i.
+     */
+    public String[][][] getIllegalJoinPathIslands()
+    {
+        return this.illegalJoinPathIslands;
+    }
+    
+    /**
+     * Returns the separate pieces of one illegal join path, looked up by the name reported in
+     * getIllegalJoinPaths. If several illegal paths share the name, the first one is used.
+     * 
+     * @param joinPathName The join path name as given by getIllegalJoinPaths.
+     * @return String[j][k], table k of piece j, or null if no illegal join path has that name.
+     */
+    public String[][] getIllegalJoinPathIslands(String joinPathName)
+    {
+        for(int i = 0; i< this.illegalJoinPaths.length; i++)
+        {
+            if(this.illegalJoinPaths[i].equals(joinPathName))
+            {
+                return this.illegalJoinPathIslands[i];
+            }
+        }
+        return null;
     }
     
     /**
